The learn-more banner on the goal screen always opens the stats detail on the last thirty days, whatever period suits the screen that shows it. Let the code that sets up the banner action choose the period, keeping thirty days when none is chosen.

Today `onAction` declares a local `statsPeriod` and sets it to `StatsPeriod.LAST_THIRTY_DAYS`, and its comment promises a 30-day period. The callback is built from a `type` and a `target` only, so whoever creates it has no say in the period. A screen that wants the stats detail to open on another range would have to copy the whole method or change the value for everyone.

I want the period to be part of what the callback is built with, like `target`. A new final field `statsPeriod` holds it, and a three-argument constructor sets it. The two-argument constructor delegates with `LAST_THIRTY_DAYS`, so the default sits in one place. Reading the period from `activity` inside `onAction` would be the other route, since the method already casts `target` to `GoalDetailsActivity`. That would need a new member on the activity, though, and would tie the choice to that one screen. Once the local is gone, the name `statsPeriod` in the method refers to the field, so the code that passes the period on needs no rewording.

Existing callers all use two arguments: `GoalDetailsActivity` passes 2 and itself, and the journal, adapter and dialog code do likewise with other type numbers. They compile as before, and the ones that never open stats simply carry a period they do not read. For `new ObjectCallback(2, activity)`, `onAction` works with `LAST_THIRTY_DAYS` both now and afterwards. With some other `StatsPeriod` as third argument, which cannot be expressed at present, it works with that value. The goal screen itself therefore keeps opening on thirty days until it passes something else.

I do not replace a null period with the default, because a caller with no preference already has the shorter constructor; the comment says the value must not be null. The comment on `onAction` has to change too, as the fixed 30 days stops being true. A test should pin down that the two-argument form yields `LAST_THIRTY_DAYS` in `statsPeriod`, and that a period given explicitly reaches the started intent.

@@ -53,15 +53,28 @@
      */
     public final Object target;
 
+    /**
+     * Period that the stats detail screen opens on. Only onAction reads it.
+     */
+    public final StatsPeriod statsPeriod;
+
     public ObjectCallback(int type, Object target) {
+        this(type, target, StatsPeriod.LAST_THIRTY_DAYS);
+    }
+
+    /**
+     * Lets the caller pick the period for the stats detail screen, which must not be null.
+     */
+    public ObjectCallback(int type, Object target, StatsPeriod statsPeriod) {
         this.type = type;
         this.target = target;
+        this.statsPeriod = statsPeriod;
     }
 
     /**
      * Logs the banner click, then opens the stats detail activity that matches the goal's data
-     * class, using a 30-day period. The first matching check starts its activity and returns. A
-     * goal of none of the three types only logs an error.
+     * class, using the period this callback was built with. The first matching check starts its
+     * activity and returns. A goal of none of the three types only logs an error.
      */
     @Override
     public void onAction() {
@@ -70,7 +83,6 @@
 
         ErrorReporter.logEvent("goal_detail_banner_learn_more_clicked");
         Intent intent;
-        StatsPeriod statsPeriod = StatsPeriod.LAST_THIRTY_DAYS;
         if (activity.goalBadge instanceof TagGroupGoalData) {
             intent = new Intent(activity, TagGroupStatsDetailActivity.class);
             intent.putExtra("ENTITY", Parcels.wrap(((TagGroupGoalData) activity.goalBadge).getTagGroup()));
